Pretty-printed JSON log messages get mangled whenever a string value contains a comma, brace or bracket. A value like "a,b" or a message such as "failed: [timeout]" is split across lines and re-indented as if it were structure. The formatter should treat quoted string contents as opaque and copy them verbatim, so logged values read exactly as they were sent.

formatJson walks the input one character at a time and reacts to '{', '[', ',', '}' and ']' wherever they appear. It has no notion of being inside a quoted string. The only protection is the lastChar != '\\' check on commas, which avoids breaking after an escaped comma but does nothing for an ordinary comma inside a value, and nothing at all for braces or brackets. For the input {"msg":"a,b"} the present code produces "{\n\t\"msg\":\"a,\n\tb\"\n}". The value is torn in two and indented as if it were a new member. With {"err":"x[1]"} the indent level is pushed up and then pulled down again inside the value, which splits the value across three lines.

I want string literals to be skipped as a unit. When the loop meets a double quote, it should find the matching closing quote, honouring backslash escapes. It should then append that whole slice unchanged, set lastChar to the closing character, and move i past it. Everything outside strings keeps the current switch. I will put the scanning in a small private helper next to appendIndent rather than adding an inString flag and an escape flag to the loop. The loop already mixes indentation and lastChar bookkeeping, and a helper that returns an index is easy to test on its own. The existing comma check on lastChar stays as it is, so unquoted input that relied on it behaves as before.

The helper has some edge cases. A backslash skips the next character, so \" inside a value does not end the literal. An unterminated string, or one ending in a lone backslash, would otherwise run past the end. In that case the helper returns json.length() - 1, so the rest of the input is copied verbatim and the loop ends normally. The three-argument StringBuilder.append(CharSequence, int, int) copies the slice without building a substring. Input with no quotes at all takes the same path as today, character by character.

One caveat is that JsonLogger runs unescape before formatJson. A value that carried an escaped quote therefore arrives with a bare quote. That quote ends the literal early, and the next quote starts a new one. For such messages the layout can still be imperfect, but it is no worse than formatting every character as structure, which is what happens now. Typical log payloads without embedded quotes are fully fixed.

A test should pin down a few results. {"msg":"a,b"} must give "{\n\t\"msg\":\"a,b\"\n}". {"a":"{x}","b":1} must keep "{x}" on one line and still break after the comma that follows the value. A value containing \" and a comma must stay intact. An unterminated string such as {"a":"x,y must come back with x,y unbroken and no exception. Null and empty input still return "".

@@ -11,6 +11,25 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * 返回从 start 处引号开始的字符串字面量的结束引号位置，未闭合时返回末尾位置
+     */
+    private static int findStringEnd(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == '"') {
+                return i;
+            }
+            i++;
+        }
+        return json.length() - 1;
     }
 
     public static String unescape(String text) {
@@ -90,6 +109,15 @@
         for (int i = 0; i < json.length(); i++) {
             char currentChar = json.charAt(i);
 
+            // 字符串字面量原样输出，其中的逗号、括号不参与格式化
+            if (currentChar == '"') {
+                int end = findStringEnd(json, i);
+                result.append(json, i, end + 1);
+                lastChar = json.charAt(end);
+                i = end;
+                continue;
+            }
+
             switch (currentChar) {
                 case '{':
                 case '[':
